The row binding for the voted-apps list is one long method that mixes three jobs: filling the row's text views, working out the like-vote percentage label, and building the intent that opens the app detail screen. The percentage rule and the navigation are buried in the middle of the bind, and the intent is needlessly wrapped in a second intent. This makes the label rule hard to find and check on its own. The bind logic should be split into clearly separated, readable pieces. What each row shows and where a tap leads must not change.

Today onBindViewHolder casts the holder, reads the item at the position, and then does everything inline. It reads the like and hate vote counts, sets six text fields from the item, sets the vote count label, runs an if/else that decides the percentage label, installs an anonymous click listener that builds an Intent with a Bundle, and finally loads the icon. Each reach into the row goes through `myholder.` and a field name. The view holder is only a bag of fields, and all the behaviour sits in the adapter method.

The weakness is structural rather than a bug. The percentage rule is the only real logic in the file, and it is tangled into the view code. That makes it awkward to read or check without also reading about text views. The click handler carries a long comment about the Bundle contract with ModPdtActivity, and that comment is interleaved with the bind. There is also a small oddity: the intent is built as `new Intent(new Intent(mContext, ModPdtActivity.class))`. The outer copy constructor adds nothing, because it copies the component of an intent that is thrown away immediately.

I want three pieces. A private static `formatLikePercent(int, int)` turns the two counts into the label string. A private `openModPdt(EvdaBex)` owns the navigation. A `bind(EvdaBex)` method on `VotedViewHolder` fills the row. After that, onBindViewHolder only casts the holder and hands it the item. The holder is a non-static inner class, so `bind` can still reach `mContext` and the two new adapter helpers directly, with no extra parameters.

Another option is to leave the bind in the adapter and only pull out the percentage helper. That would fix the most important tangle, but the method would still repeat `myholder.` on every line. Moving the setters into the holder fits how the class already divides work: the holder's constructor looks up the views once, and a `bind` next to it naturally reuses them. I keep the percentage helper static. It depends only on its two ints, so it is a pure function that can be reasoned about, and later tested, without Android views.

The percentage logic must stay exactly the same. The present code special-cases `like_voted_num == 0 && hate_voted_num == 0` to "0%". Otherwise it computes `(double) like / (double) (like + hate)`, multiplies by 100, casts to int and appends "%". The helper keeps the same condition and expression and only changes the form: an early return for the zero case, then a return of the formatted value. With 3 likes and 1 hate, the present code gives 0.75, then 75, then "75%". The helper does the same arithmetic and returns "75%". With 2 likes and 1 hate, both give 0.666…, then 66, then "66%", because the cast truncates toward zero. With 0 and 0, both give "0%" without dividing.

One edge case is worth keeping in mind, although nothing changes for it. The guard only covers both counts being zero. If the counts could be negative and sum to zero, the division would still reach a zero divisor. The present code has this property too. The refactor does not change that condition, and widening it would change behaviour, which is not the point here. I also keep the comment on the percentage rule, moved onto the helper with the same examples, so the documented truncation stays next to the code that does it.

For navigation, `openModPdt` builds `new Intent(mContext, ModPdtActivity.class)` directly. It then puts the item as a Parcelable under "modpdt" inside a Bundle, puts that Bundle under "bundle", and starts the activity. The Intent copy constructor copies action, data, type, component, flags, categories and extras. Starting from a freshly built intent with only a component, the single construction therefore produces an equivalent intent. The extras keys "bundle" and "modpdt" stay exactly as they are, since the detail screen probably depends on them. The comment about reading the Bundle before "modpdt" and about EvdaBex needing to be Parcelable moves onto the helper. The listener in `bind` keeps its anonymous `View.OnClickListener` form to match the file's style, and its body shrinks to `openModPdt(item)`. The item parameter of `bind` is declared `final` so the anonymous class can capture it, just as the local `item` was final before.

Inside `bind`, the order of operations matches today's order. The two counts are read once. Then come app name, rating text, weekly hits, rating count, size and version, then the vote count label, then the percentage label, then the click listener, then the icon load. The icon comment ("Called on every bind, so a recycled row's icon is replaced…") stays true, because `bind` runs on every onBindViewHolder call. The field names inside the holder (`size`, `version`, `icon` and the rest) are used unqualified. None of them collides with a local or a parameter in `bind`, so each one still refers to the holder's view.

onBindViewHolder keeps the cast and the `myholder != null` check, and only the body inside the check changes. I do not touch that guard; deciding whether it is needed is a separate question. The constructor, the `typeface` field and the `onCreateViewHolder` inflation stay as they are. The fragment constructs the adapter as `new VotedAppdapter(myVotedActivity)` and holds it in a `VotedAppdapter` field. Neither the constructor nor the class name changes, so that code compiles and behaves as before. The new methods are private, and `bind` is package-private on a private inner class, so nothing outside the file gains a new surface.

One comment becomes slightly inaccurate. The holder's constructor javadoc says onBindViewHolder reuses the views on every bind. After the split, the reuse happens in `bind`, which onBindViewHolder calls. I reword that sentence so it names `bind` as the place that reuses the views, once per onBindViewHolder call. The file header comment describes what a row shows and what a tap opens, and it remains accurate.

A test should pin `formatLikePercent` directly, since it is now reachable as a pure function. It should check (0, 0) to "0%", (3, 1) to "75%", (2, 1) to "66%" to lock in truncation rather than rounding, (1, 0) to "100%", and (0, 5) to "0%" through the division path rather than the guard. For navigation, a test should confirm that tapping a row starts an intent whose component is ModPdtActivity and whose "bundle" extra holds the item under "modpdt". That proves the single-construction intent carries what the doubly wrapped one did. Row text checks stay the same as for the old bind, because each view receives the same value from the same getter.

@@ -45,47 +45,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VotedViewHolder myholder = (VotedViewHolder) holder;
         if (myholder != null) {
+            myholder.bind(list.get(position));
+        }
+    }
 
-            final EvdaBex item = list.get(position);
-            // Both counts are read once and used for the vote label and the percentage below.
-            int like_voted_num = item.getLikeVotedNum();
-            int hate_voted_num = item.getHateVotedNum();
+    /**
+     * Share of like votes among all votes as a label. With no votes at all, the label is fixed at
+     * "0%", which also keeps the division from running with a zero divisor. Otherwise the share
+     * is truncated toward zero by the int cast: 3 likes and 1 hate give 0.75 and "75%"; 2 and 1
+     * give 0.666 and "66%".
+     */
+    private static String formatLikePercent(int like_voted_num, int hate_voted_num) {
+        if (like_voted_num == 0 && hate_voted_num == 0) {
+            return "0%";
+        }
+        double percent = (double) like_voted_num / (double) (like_voted_num + hate_voted_num);
+        return (int) (percent * 100) + "%";
+    }
 
-            myholder.appName.setText(item.getAppname());
-            myholder.ratingText.setText(item.getRating());
-            myholder.weeklyHits.setText(item.getWeekly_hits());
-            myholder.ratingCount.setText(item.getRating_count());
-            myholder.size.setText(item.getSize());
-            myholder.version.setText(item.getVersion());
-            myholder.voteCount.setText(like_voted_num + "");
-            // With no votes at all, the label is fixed at "0%", which also keeps the division from
-            // running with a zero divisor.
-            if(like_voted_num == 0 && hate_voted_num == 0){
-                myholder.votePercent.setText("0%");
-            }else {
-                // Share of like votes, truncated toward zero by the int cast. 3 likes and 1 hate
-                // give 0.75 and "75%"; 2 and 1 give 0.666 and "66%".
-                double percent = (double) like_voted_num / (double) (like_voted_num + hate_voted_num);
-                myholder.votePercent.setText((int) (percent * 100) + "%");
-            }
-
-            myholder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item goes inside a Bundle under "bundle", so ModPdtActivity must read
-                    // that Bundle before "modpdt". putParcelable requires EvdaBex to be
-                    // Parcelable.
-                    Intent itemIntent = new Intent(new Intent(mContext, ModPdtActivity.class));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("modpdt", item);
-                    itemIntent.putExtra("bundle", bundle);
-                    mContext.startActivity(itemIntent);
-                }
-            });
-
-            // Called on every bind, so a recycled row's icon is replaced with this entry's icon.
-            ImageLoader2.loadImage(mContext, item.getIcon(), myholder.icon);
-        }
+    /**
+     * Opens ModPdtActivity for the given entry. The item goes inside a Bundle under "bundle", so
+     * ModPdtActivity must read that Bundle before "modpdt". putParcelable requires EvdaBex to be
+     * Parcelable.
+     */
+    private void openModPdt(EvdaBex item) {
+        Intent itemIntent = new Intent(mContext, ModPdtActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("modpdt", item);
+        itemIntent.putExtra("bundle", bundle);
+        mContext.startActivity(itemIntent);
     }
 
     private class VotedViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +89,8 @@
         private TextView version;
 
         /**
-         * Row views are looked up once per holder, and onBindViewHolder reuses them on every bind.
+         * Row views are looked up once per holder, and bind reuses them on every onBindViewHolder
+         * call.
          */
         VotedViewHolder(View itemView) {
             super(itemView);
@@ -117,5 +106,30 @@
             votePercent = itemView.findViewById(2131297614);
             voteCount = itemView.findViewById(2131297737);
         }
+
+        void bind(final EvdaBex item) {
+            // Both counts are read once and used for the vote label and the percentage below.
+            int like_voted_num = item.getLikeVotedNum();
+            int hate_voted_num = item.getHateVotedNum();
+
+            appName.setText(item.getAppname());
+            ratingText.setText(item.getRating());
+            weeklyHits.setText(item.getWeekly_hits());
+            ratingCount.setText(item.getRating_count());
+            size.setText(item.getSize());
+            version.setText(item.getVersion());
+            voteCount.setText(like_voted_num + "");
+            votePercent.setText(formatLikePercent(like_voted_num, hate_voted_num));
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openModPdt(item);
+                }
+            });
+
+            // Called on every bind, so a recycled row's icon is replaced with this entry's icon.
+            ImageLoader2.loadImage(mContext, item.getIcon(), icon);
+        }
     }
 }
